The chat-history conversion tests leave real gaps. In the old format, only the case where `nick_name` is empty and `nickname` is used is covered, not the reverse. The plain second entry in the new-format test is barely checked. I want cases that pin both down, so that the name choice, role mapping and untouched plain text cannot regress unnoticed.

`newChatHistoryKeepsReplyAndMentions` builds two entries. The first is rich, with a reply and mentions, and gets a thorough set of assertions. The second is a plain text entry with `role_name` "2" and text "plain". For it, the test only checks `user_name`, `role`, a null `replyMsg` and an empty `atList`. Nothing confirms that a message with no mentions and no reply keeps its text exactly. Nothing confirms that `roleName` keeps the raw "2" for this entry too, though a comment says `roleName` keeps the raw value. Nothing confirms that the entry is still tagged as event "msg". Those three checks fit next to the existing ones for `second`. They need no new input, because the JSON already carries the plain entry.

`oldChatHistoryFlattensReply` covers only one branch of the name choice. Its `nick_name` is empty and `nickname` is "Bob", and the comment says that with `nick_name` empty, `user_name` takes `nickname`. That wording implies the other direction: a filled-in `nick_name` should win. No test holds the converter to that. A separate test method fits this better than more entries in the existing JSON. The existing test reads cleanly as the "fallback" case, and a sibling test reads as the "preferred" case.

For the new old-format test I keep the shape close to the known-good input, so it does not stray into untested paths. The entry has a context with a `replyMsg` and an empty `atList`, the same keys the existing test uses. Only `nick_name` changes, now "Carl", while `nickname` stays "Bob". The role is "1", which the new format maps to "host"; the old format probably shares that mapping, since it maps "3" to "assistant". Under the current converter this input should give `user_name` "Carl" rather than "Bob". The text should be "A: hi\n回复：ok": the reply flattened as "A: hi", then the newline and fixed prefix, then the message. No mention rewriting happens because "ok" has no "***" marker. The existing case differs in exactly that way: there "ok ***Tom" became "ok @Tom". I also assert that `atList` is null, consistent with the comment that the old format leaves it null.

For comparison, the existing old-format input gives `user_name` "Bob" from the empty `nick_name`. The new input gives "Carl". A converter that always read `nickname` would pass the old test and fail the new one, and that is the regression the new test targets. In the new-format test, the plain entry should give `msgData.text` "plain" and `roleName` "2". A converter that prefixed or rewrote every message, or mapped `roleName` as it does `role`, would now fail.

No production code changes, and no existing assertion is loosened. The new test reuses the `Gson` and `TypeToken` imports and the `api` field, all already present. The added assertions use only `assertEquals` and `assertNull`, which are already imported.

@@ -80,6 +80,10 @@
         assertNull(second.replyMsg);
         // With no at_list, the new format gives an empty list. The old format gives null instead.
         assertTrue(second.atList.isEmpty());
+        // The plain entry keeps its text as is, its raw role name and the "msg" event.
+        assertEquals("plain", second.msgData.text);
+        assertEquals("2", second.roleName);
+        assertEquals("msg", second.event);
     }
 
     @Test
@@ -110,6 +114,25 @@
     }
 
     @Test
+    public void oldChatHistoryPrefersNonEmptyNickName() {
+        // Here nick_name is filled in, so it wins over nickname "Bob". Role "1" maps to "host".
+        List<ResponseChatInfo> old = gson.fromJson("[{\"sender_id\":\"7\",\"nickname\":\"top\",\"role_name\":\"1\",\"date_time\":\"t\","
+                + "\"data\":{\"type\":\"text\",\"text_content\":\"ok\"},"
+                + "\"context\":{\"nick_name\":\"Carl\",\"nickname\":\"Bob\",\"replyMsg\":{\"nickName\":\"A\",\"content\":{\"text_content\":\"hi\"}},"
+                + "\"atList\":[]}}]", new TypeToken<List<ResponseChatInfo>>() {}.getType());
+
+        List<ChatServer.ChatInfo> list = api.chatHistoryOld(old);
+
+        assertEquals(1, list.size());
+        ChatServer.ChatInfo info = list.get(0);
+        assertEquals("Carl", info.user_name);
+        assertEquals("host", info.role);
+        // With no mention in the message, only the flattened reply and the prefix come before it.
+        assertEquals("A: hi\n回复：ok", info.msgData.text);
+        assertNull(info.atList);
+    }
+
+    @Test
     public void questionsAndWinners() {
         QuestionHistoryListData questions = gson.fromJson("{\"list\":[{\"id\":\"q1\",\"content\":\"why\",\"created_time\":\"t1\","
                 + "\"answer\":{\"content\":\"because\",\"role_name\":\"host\"}},{\"id\":\"q2\",\"content\":\"open\"}]}", QuestionHistoryListData.class);
